When the squads cannot be fetched because of a network error, the profile screen stays in its loading state for good: the failure is only logged, and nothing tells the user. Where the profile does reach its error state, the view model offers no way to ask for another load. A failed squad fetch should show up as the error state, and the screen should be able to request a retry that continues from whatever is still missing. A retry requested while loading is under way, or after the profile has loaded, should do nothing.

The profile load depends on the squads. The init block calls initSquads and passes initProfile as the success callback, because the organisation id comes from the selected squad in the list. When fetching the squads throws an IOException, the catch block logs "Could not get squads for user" and stops. The callback never runs, and the comment on init says outright that the profile state then stays Loading. An observer of the state cannot tell a slow network from a load that has already died.

The second half of the gap is that the chain only starts at construction. ProfileFragment takes the view model through activityViewModels, so going back to the fragment within the same activity reuses the instance, and init does not run again. Reporting Error alone would therefore replace an endless spinner with a dead end. I want both: the squad failure sets ProfileState.Error, and a public onRetry gives the screen something to call. I follow the naming of onSectionClick, since this too is a user action.

The real decision is where a retry resumes. Always starting again from the squads is simplest, but it repeats a request that may have succeeded and replaces the list, along with its selection flags, when only the profile is missing. Always calling initProfile is wrong the other way: with no selected squad it takes the run branch, sets Error and returns, so after a squad failure it could never succeed. What separates the two cases is exactly what initProfile needs, a squad flagged isSelected. If there is one I reload the profile only; otherwise I go back to the squads.

Testing for an empty list instead would miss a case. A non-empty list with nothing selected also ends in Error, and reloading the profile from that list would fail the same way each time. Fetching the squads again at least gives the selection a chance to arrive. To keep the retry and the load from drifting apart on what counts as selected, I move the firstOrNull lookup into a small private selectedSquad function and use it in both places. The organisation id initProfile gets from it is the same as before.

Take a squad fetch that fails with an IOException. Under the present lines the state is Loading before and Loading after, with only a log line to show for it. Under the new lines it becomes Error. If onRetry is then called, the list is still empty, selectedSquad returns null, the state goes to Loading and the squads are requested again; on success the list is emitted and initProfile runs.

Now take two squads where the second is selected, and a profile load that ended in Error. Today no public call is dedicated to trying again. With onRetry, selectedSquad returns the second squad, so initProfile runs with its organisationId and the squad list is left alone. If neither squad were flagged, the same call would go through initSquads instead.

Repeated taps need care. onRetry returns early unless the state is Error, and it sets Loading itself before launching anything. Relying on initProfile to do that would not cover the squad path, and it would depend on how promptly the coroutine starts. With the state changed up front, a second tap finds Loading and only logs. A completed profile is never reloaded this way. The observable change for existing callers is that a failed squad fetch now yields Error; the screen probably renders that already, since initProfile emits it, but its retry control still has to be wired up separately.

Tests should pin down that a failing squad fetch ends in Error, and that a retry then fetches the squads again and reaches Complete once both steps succeed. A second test should fail only the profile load and check that the retry does not request the squads again. A third should start with no squad selected and check that the retry does request them. Finally, calling onRetry twice in a row after a failure should start one load, and calling it in Loading or Complete should start none. The comments on the class and on init change with the behaviour, as the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * organisationId from the squad flow, so this order matters. Selecting a squad asks the use case
  * to switch the active squad, updates the selection flags and reloads the profile only when the
  * organisation changed. Section clicks go out as one-off events, and getProfileItemById narrows
- * the completed state to a section or restores the cached full profile.
+ * the completed state to a section or restores the cached full profile. After a failure, onRetry
+ * resumes from the profile when a squad is selected and from the squads otherwise.
  */
 package com.talsatec.feature.profile.viewmodel
 
@@ -69,7 +70,8 @@
 
     /**
      * The profile load is the success callback because it needs the selected squad from the list;
-     * if fetching squads fails, the profile state stays Loading.
+     * if fetching squads fails, the profile state becomes Error and onRetry can start the chain
+     * again.
      */
     init {
         initSquads {
@@ -82,7 +84,7 @@
             _profileDetailsStateFlow.value = ProfileState.Loading
             // The organisation comes from the first squad flagged isSelected in the fetched list.
             val orgId =
-                uiSquadListStateFlow.value.firstOrNull { it.isSelected }?.organisationId ?: run {
+                selectedSquad()?.organisationId ?: run {
                     // Without a selected squad there is no organisation to load the profile for
                     _profileDetailsStateFlow.value = ProfileState.Error
                     return@launch
@@ -114,6 +116,8 @@
                 onSuccess()
             } catch (exception: IOException) {
                 Timber.e(exception, "Could not get squads for user")
+                // initProfile never runs in this case, so the failure has to be reported here.
+                _profileDetailsStateFlow.value = ProfileState.Error
             }
         }
     }
@@ -154,6 +158,35 @@
         }
     }
 
+    /**
+     * Picks loading up again after a failure and does nothing unless the state is Error. With a
+     * selected squad in the list only the profile is missing, so only that is loaded. Without one
+     * the chain starts again from the squads, because a profile load alone would end in Error
+     * once more.
+     */
+    fun onRetry() {
+        if (profileDetailsStateFlow.value != ProfileState.Error) {
+            Timber.d("Nothing to retry, profile is loading or complete")
+            return
+        }
+        // Leaving Error before anything is launched turns a second call in the meantime into a
+        // no-op.
+        _profileDetailsStateFlow.value = ProfileState.Loading
+        if (selectedSquad() != null) {
+            initProfile()
+        } else {
+            initSquads {
+                initProfile()
+            }
+        }
+    }
+
+    /**
+     * The squad whose organisation the profile is loaded for: the first one flagged isSelected.
+     */
+    private fun selectedSquad(): UISquad? =
+        uiSquadListStateFlow.value.firstOrNull { it.isSelected }
+
     fun onSectionClick(sectionId: String) {
         viewModelScope.launch {
             _selectedId.emit(sectionId)
